The floating input box tests only cover the happy path where the user replaces the starting text and sends. Several behaviours the dialog exists for are never checked. Sending without touching the field should submit the starting text. Cancelling after typing a draft must report a cancel and never a submit. A cancelled box must actually close. A custom box must close when dismissed without touching the editor callback. The tests should cover these cases so a regression in how the dialog reads its field or wires its listeners cannot slip through.

Today the test class has three cases. The first opens the default box with a `DefaultUiConfig(null, "T", "Go", "say")` and starting text "hi". It checks the hint, the starting text and the send label, then types "hello", clicks send and expects exactly `submit:hello`. The second opens the box without a config, checks the default label "发送", cancels and expects exactly `cancel`. The third opens a custom view and checks that the same instance is shown. Every path is exercised once, but only in its most obvious form.

The first gap is the unedited send. The only submit case calls `edit.setText("hello")` before clicking. That means a box that, for example, captured its starting value once and never read it back would pass, and so would one that only forwarded text after a change listener fired. A user who opens a box prefilled with "hi" and presses send straight away should produce `submit:hi`. Nothing pins that down today.

The second gap is cancel with a draft. The cancel case never types anything, so the field holds whatever the no-config default is. If the dialog's cancel listener were ever wired to the same code path as send, the list would become `submit:...` followed by `cancel`, or just `submit:...`. That would only show up when there is text in the field. A case that types "draft" into a configured box and then cancels should still see exactly `cancel`. The draft is dropped, not delivered.

Third, the cancel test never checks that the dialog is gone. The send test asserts `assertFalse(dialog.isShowing())` after idling the looper, but the cancel test only checks the callback list. I want the same dismissal check there. I also want a matching `assertTrue(dialog.isShowing())` before cancelling, so the test cannot pass against a box that never opened. The first test also reads `R.id.et_write` and `R.id.tv_send` and dereferences them immediately. A `NullPointerException` there says much less than a failed `assertNotNull`, so I check both views explicitly, and I assert the dialog is showing before interacting.

Fourth, the custom box. `openInputBox` takes only an activity and a view, so it has no callback of its own. The existing case proves the view is placed as-is. A companion case should dismiss that dialog, idle the looper and confirm it is no longer showing. It should also confirm that the shared `mCallback` list stays empty. The box is opened without `mCallback`, so any entry there would mean a custom box is somehow reporting into the default editor callback.

Three of these cases need the same configured box, so I pull the `openDefaultInputBox(mActivity, new DefaultUiConfig(null, "T", "Go", "say"), startText, mCallback)` call and the `ShadowDialog.getLatestDialog()` lookup into a small private helper. It takes the starting text and returns the dialog. The explanatory comment about which argument becomes the label and which the hint moves onto the helper, so it stays true. The first test then reads the same as before, minus the two setup lines. I considered parameterising the whole class over starting texts. That would bend the cancel and custom cases that do not use a config, though, and the single Robolectric runner here is simpler to keep. A helper is the least disruptive way to share the setup.

Walking the examples through: under the current lines, opening with "hi" and clicking send untouched has no test at all. With the new case, the expected calls are `["submit:hi"]` and the dialog must not be showing. Opening with "hi", typing "draft" and cancelling is also untested today. The new case expects `["cancel"]`, again with the dialog closed. For the unconfigured box, the existing case already expects `["cancel"]`. It now additionally requires `isShowing()` to be true before `cancel()` and false after the looper has idled.

Edge cases I keep in mind are mostly about timing. The existing tests call `ShadowLooper.idleMainLooper()` after clicking or cancelling because dismissal and callbacks may be posted. Every new case does the same before asserting. `dialog.cancel()` in the platform implies dismissal, and `dialog.dismiss()` on the custom box does not invoke a cancel listener, so the custom case expects no calls. The unedited-send case calls `performClick()` on the view returned by `findViewById` without a cast, since `View` already provides it.

Nothing outside the test file changes. The helper is private and only the existing `FloatingInputBoxDialog` entry points, `DefaultUiConfig`, the two resource ids and Robolectric's shadows are used, all already present. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the others. No existing assertion is removed or loosened. The first test keeps all its checks and only gains the visibility and non-null ones.

What the suite then pins down is the full contract described in the header comment. Send submits whatever is in the field at click time, whether typed or prefilled. Cancel reports only `onCancel` regardless of field content. Both paths close the dialog. A custom box is shown as given and closes cleanly without reaching the editor callback.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,12 @@
 
     @Test
     public void defaultBoxShowsConfigAndSendSubmitsTypedText() {
-        // The assertions show that "Go" becomes the send label, "say" the hint and "hi" the
-        // starting text; the null and "T" arguments are not checked here.
-        FloatingInputBoxDialog.openDefaultInputBox(mActivity, new DefaultUiConfig(null, "T", "Go", "say"), "hi", mCallback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfiguredBox("hi");
+        assertTrue(dialog.isShowing());
         EditText edit = dialog.findViewById(R.id.et_write);
         TextView send = dialog.findViewById(R.id.tv_send);
+        assertNotNull(edit);
+        assertNotNull(send);
         assertEquals("say", edit.getHint().toString());
         assertEquals("hi", edit.getText().toString());
         assertEquals("Go", send.getText().toString());
@@ -65,13 +66,37 @@
     }
 
     @Test
+    public void sendWithoutEditingSubmitsStartingText() {
+        Dialog dialog = openConfiguredBox("hi");
+        dialog.findViewById(R.id.tv_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The prefilled text is what gets submitted when nothing was typed.
+        assertEquals(List.of("submit:hi"), mCalls);
+    }
+
+    @Test
+    public void cancellingAfterTypingReportsCancelOnly() {
+        Dialog dialog = openConfiguredBox("hi");
+        EditText edit = dialog.findViewById(R.id.et_write);
+        edit.setText("draft");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The typed draft is dropped rather than submitted.
+        assertEquals(List.of("cancel"), mCalls);
+    }
+
+    @Test
     public void cancellingDefaultBoxCallsOnCancel() {
         FloatingInputBoxDialog.openDefaultInputBox(mActivity, mCallback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Without a config the send button shows the default label "发送".
         assertEquals("发送", ((TextView) dialog.findViewById(R.id.tv_send)).getText().toString());
         dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Cancelling reports onCancel only, with no submit.
         assertEquals(List.of("cancel"), mCalls);
     }
@@ -86,4 +111,25 @@
         // The same view instance is placed in the dialog, not a copy.
         assertSame(view, dialog.findViewById(42));
     }
+
+    @Test
+    public void dismissingCustomBoxHidesItWithoutCallbacks() {
+        FloatingInputBoxDialog.openInputBox(mActivity, new TextView(mActivity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A custom box has no callback of its own, so the shared one stays untouched.
+        assertTrue(mCalls.isEmpty());
+    }
+
+    /**
+     * Opens the default box so that "Go" becomes the send label, "say" the hint and the given text
+     * the starting text; the null and "T" arguments are not checked by these tests.
+     */
+    private Dialog openConfiguredBox(String startText) {
+        FloatingInputBoxDialog.openDefaultInputBox(mActivity, new DefaultUiConfig(null, "T", "Go", "say"), startText, mCallback);
+        return ShadowDialog.getLatestDialog();
+    }
 }
